Startup gives up at the first network hiccup. If refreshing the login cookie or fetching the user's backed-up books reports a network error, the user at once gets a dialog whose only button quits the app. A brief loss of signal while the app is starting is common on phones, and it should not cost the user a restart. Network failures in these two startup steps should be retried a couple of times, after a short pause, before the dialog appears. Other error codes, such as an MD5 error or a user mismatch, should still show the dialog straight away.

At present every non-zero errcode in the startup chain leads to showErrorDialog, and that dialog's only button is built with ExitDialogListener. The chain has two steps that go over the network. The first is the cookie update, started with m_SH.updateCookies() in onServiceConnected and answered by the "update_cookies" callback. The second is the backup fetch, started by fetchBackupBooks and answered by "action_get_user_book". The switch in showErrorDialog maps -1 to network_error, so a network failure has its own code and can be told apart from logical failures such as -3 (md5_error) or -4 (login_user_mismatch). That makes a narrow retry policy possible: only errcode -1 gets retried.

The two steps also fail differently today. When update_cookies fails, initServices is never reached, so startup simply stops behind the dialog. When action_get_user_book fails, the dialog is shown and initServices still runs. The initial_user_book flag stays unset, so the fetch is tried again only on the next service connection. In both cases a single transient error ends the attempt.

The plan is a small per-step retry counter, capped at two retries, with a delay of 1000 ms before each retry. Both are private constants on the activity. The counters are reset in onServiceConnected, so every new connection starts with a full budget. I post the retry through the existing handler with postDelayed. I do not want to re-issue the request inside the callback, because retrying at once after a network error would most likely fail again. The handler is a StartupHandler, which is probably an ordinary Handler subclass that only overrides handleMessage. If so, a posted Runnable is dispatched to its own run method and never reaches the message-3 logic. I should still check that StartupHandler does not override dispatchMessage.

The retry callbacks are two final Runnable fields and not anonymous instances created at each post. With named fields, onDestroy can call handler.removeCallbacks on both before super.onDestroy(). Without that, a retry that is still pending when the activity goes away would call into a dead activity's m_SH.

For the cookie step I pull the start logic out of onServiceConnected into a private startCookieUpdate method. It keeps the existing behaviour: it assigns cookieTaskId from m_SH.updateCookies() and logs the same fatal message when the id is negative. The retry Runnable and the first attempt then share one code path. The comment that startup stops when no task starts moves along with the logic, and its wording is loosened slightly, since that method is now reached from two places. Before posting a cookie retry I cancel the old task if cookieTaskId is 0 or more and reset the id to -1, in the same way the success branch already does. That way no stale task is left registered while the new one starts.

For the backup step the retry Runnable repeats the pattern that onServiceConnected already uses: if fetchBackupBooks() does not start a task, go straight to initServices. fetchBackupBooks itself is unchanged. Its flag check still lets it run, because the flag is written only on success. Its rule that an id of 0 or less counts as not started still decides whether the retry waits for another callback. In the action_get_user_book branch, a retryable error returns early. This skips both the dialog and the unconditional initServices call below it, so services are not set up twice when the retried fetch reports back. The comment that says initServices runs after both success and failure now says this holds once the retries are used up.

I considered a different approach: adding a retry button to the error dialog next to the quit button. It would let the user decide, but it needs a new string resource, and it changes the dialog for every error code, including ones where a retry cannot help, such as -5 username_exist. Automatic retries limited to -1 leave the dialog and its texts exactly as they are. I also considered retrying inside showErrorDialog. That method only knows the code and not which step failed, so it would have to branch on the callback kind, which is what the callback handler already does.

Here is an example with the cookie step. Suppose there is no valid cookie and the first two update_cookies callbacks carry errcode -1. Today the first one shows the dialog with title and message both network_error, and startup is stuck. With the new lines, the first callback raises cookieRetries to 1, cancels the task and posts cookieRetry for 1000 ms later. The second raises it to 2 and does the same. If the third attempt succeeds, the existing success path runs: it cancels the task, resets the id, calls fetchBackupBooks and then initServices if needed. If the third attempt also returns -1, cookieRetries is already 2, which is not below MAX_NETWORK_RETRIES, so the dialog appears exactly as it does today. A callback with errcode -4, by contrast, fails the -1 test and shows the login_user_mismatch dialog immediately, with no retry.

For the backup step, take a first action_get_user_book callback with -1. Today it shows the dialog, calls initServices, and leaves initial_user_book false. With the new lines it raises bookRetries to 1, posts bookRetry and returns. No dialog appears and initServices is not called yet. A later success writes the flag and calls initServices once. If the failures continue past two retries, the behaviour is the same as today: dialog plus initServices.

The "checkfunctionentry" branch keeps its current behaviour. It is not part of the startup sequence that this change targets. Its errors do not block startup, because it only logs on success. The class comment at the top describes non-zero errcodes as always showing the dialog, which becomes false, so I rewrite that sentence to describe the retry of network errors.

Nothing visible outside the activity changes. No public member is renamed. The App.debugMode references elsewhere in the program do not depend on anything touched here, and initDone stays. The preference name and key are untouched, so saved data is read and written as before.

A test should cover four cases. First, a -1 on update_cookies leads to a delayed second call to updateCookies and no dialog. Second, the third consecutive -1 shows the dialog. Third, a non-network code shows the dialog on the first callback. Fourth, a -1 on action_get_user_book defers initServices until the retried fetch answers, and only a successful answer sets initial_user_book. A further case should check that destroying the activity while a retry is pending prevents the retry from running.

@@ -3,8 +3,10 @@
  * exists, then fetches the user's backed-up books if that has not yet succeeded, and finally
  * obtains the BookItemMng and BookLogoCache instances before posting a delayed message to its
  * StartupHandler. Each network step is asynchronous: m_SH starts a task, and its result arrives in
- * onServiceCallback, keyed by the __obj and __action extras. A non-zero errcode at any step shows
- * a dialog whose button uses ExitDialogListener. The serial_prefs flag initial_user_book records a
+ * onServiceCallback, keyed by the __obj and __action extras. A network error (errcode -1) from the
+ * cookie update or the backup fetch is retried a few times after a short delay; any other non-zero
+ * errcode at any step, or a network error that outlasts the retries, shows a dialog whose button
+ * uses ExitDialogListener. The serial_prefs flag initial_user_book records a
  * successful backup fetch so later connections skip it.
  */
 package com.braranor.read;
@@ -29,6 +31,32 @@
 	private int cookieTaskId = -1;
 	private int bookTaskId = -1;
 	private Handler handler = null;
+	/**
+	 * Network errors (errcode -1) from the cookie update or the backup fetch are retried up to
+	 * this many times per service connection, each after RETRY_DELAY_MS, before the error dialog
+	 * is shown.
+	 */
+	private final static int MAX_NETWORK_RETRIES = 2;
+	private final static long RETRY_DELAY_MS = 1000;
+	private int cookieRetries = 0;
+	private int bookRetries = 0;
+	private final Runnable cookieRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startCookieUpdate();
+		}
+	};
+	private final Runnable bookRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!fetchBackupBooks())
+				initServices();
+		}
+	};
 
 	public App()
 	{
@@ -41,6 +69,17 @@
 		BookLogoCache.getInstance(this.getApplication());
 		// Message 3 reaches StartupHandler after 200 ms.
 		handler.sendEmptyMessageDelayed(3, 200);
+	}
+
+	private void startCookieUpdate()
+	{
+		cookieTaskId = m_SH.updateCookies();
+		// A negative id means no task was started; startup then stops here, because
+		// initServices is reached only through the update_cookies callback.
+		if (cookieTaskId < 0)
+		{
+			logger.fatal("Failed to start task to update cookies");
+		}
 	}
 
 	/**
@@ -124,6 +163,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(cookieRetry);
+		handler.removeCallbacks(bookRetry);
 		super.onDestroy();
 	}
 
@@ -158,7 +199,18 @@
 		{
 			if ("update_cookies".equals(callbackAction))
 			{
-				if (errCode != 0)
+				if (errCode == -1 && cookieRetries < MAX_NETWORK_RETRIES)
+				{
+					cookieRetries++;
+					logger.debug("network error updating cookies, retry " + cookieRetries);
+					if (cookieTaskId >= 0)
+					{
+						m_SH.cancelTask(cookieTaskId);
+						cookieTaskId = -1;
+					}
+					handler.postDelayed(cookieRetry, RETRY_DELAY_MS);
+				}
+				else if (errCode != 0)
 					showErrorDialog(errCode);
 				else
 				{
@@ -185,6 +237,14 @@
 			}
 			else if (callbackAction.equalsIgnoreCase("action_get_user_book"))
 			{
+				if (errCode == -1 && bookRetries < MAX_NETWORK_RETRIES)
+				{
+					bookRetries++;
+					logger.debug("network error getting backup books, retry " + bookRetries);
+					handler.postDelayed(bookRetry, RETRY_DELAY_MS);
+					// initServices waits for the retried fetch.
+					return;
+				}
 				if (errCode != 0)
 					showErrorDialog(errCode);
 				else
@@ -198,8 +258,8 @@
 							"initial_user_book", true);
 					prefs.commit();
 				}
-				// initServices runs after both success and failure; on failure the error dialog is
-				// shown as well.
+				// Once network retries are used up, initServices runs after both success and
+				// failure; on failure the error dialog is shown as well.
 				initServices();
 			}
 		}
@@ -210,18 +270,14 @@
 	{
 		super.onServiceConnected();
 		logger.verbose("checkInit");
+		cookieRetries = 0;
+		bookRetries = 0;
 
 		// 检查有无cookie或者cookie是否过期
 		if (!LoginDialogs.hasValidCookie(this.getContentResolver()))
 		{
 			// 登录
-			cookieTaskId = m_SH.updateCookies();
-			// A negative id means no task was started; startup then stops here, because
-			// initServices is reached only through the update_cookies callback on this branch.
-			if (cookieTaskId < 0)
-			{
-				logger.fatal("Failed to start task to update cookies");
-			}
+			startCookieUpdate();
 		}
 		else if (!fetchBackupBooks())
 		{
